The preview activity can only ever show one fixed layout, so looking at any other layout means changing the code, and a new intent delivered to a running instance never alters the screen.

Let the sender choose the layout by putting its resource id in an int extra named "layout_id", both at launch and through a new intent. The chosen layout should survive recreation of the activity. If the extra is missing, or its id is not a layout, a launch shows today's layout and a new intent leaves the screen alone. Intents without the extra must behave exactly as now.

The activity calls setContentView with the literal 2131429469 and never consults the intent that started it. onNewIntent calls super and passes the intent to the analytics push helper, and nothing there touches the content either. A preview screen that can preview only one thing is of limited use, and the natural channel for saying what to preview, the intent, already arrives in both places without being read for this purpose.

I want the sender to put a layout resource id in an int extra. An id fits better than an entry name, because setContentView takes an id directly and no lookup from name to id is needed. The key has to be known to senders, so it becomes a public constant, EXTRA_LAYOUT_ID, with the value "layout_id". The existing id becomes DEFAULT_LAYOUT_ID, and resourceName, which repeats the same literal three times, uses that constant too, so the default is written in one place and its result does not change.

An id from an extra cannot go straight into setContentView. An id that resolves to nothing makes the framework throw Resources.NotFoundException, and the id of a string or a colour is no better, since it cannot be inflated. So layoutOrNull asks resources for the type name, accepts the id only if that is "layout", and turns the not-found exception into null. Zero is rejected first: it is what getIntExtra returns here when the extra is absent, and it is never a valid resource id, so one value covers both cases.

This check does not promise that inflation succeeds. A real layout containing a view that cannot be built in this activity still throws from setContentView. I leave that alone: the sender has named a genuine layout, and for a preview a visible failure is more useful than quietly showing something else. Only ids that are not layouts at all fall back.

On a new intent, falling back to the default would be wrong. A new intent without the extra does nothing to the screen today, and if someone is previewing another layout, an unrelated intent should not throw them back. So onNewIntent switches only when a usable id arrives and it differs from the one already shown. Skipping an equal id avoids inflating the same layout again and losing what has been typed or scrolled in it. The push helper call stays directly after super, ahead of the switch, so it receives every intent as before even if the requested layout then fails to inflate.

Recreation needs some thought. One option is to call setIntent in onNewIntent and read the intent again in onCreate. That changes what getIntent returns for everything else in the activity, and as far as I know the replaced intent is not kept once the process is killed. Keeping the current id in a field, shownLayout, and writing it in onSaveInstanceState covers both rotation and process death, and leaves getIntent as it is. In onCreate the saved id therefore comes first, then the launch intent, then the default. The saved id goes through the same layoutOrNull check, so a bundle without that key yields zero and drops through to the next choice.

The labels need no repetition. onCreate sets the content description and the tags on window.decorView, not on a view inside the inflated layout. Calling setContentView again replaces the content beneath the decor view but keeps the decor view itself, so the labels hold after a switch.

Take a launch whose extra is 17367043, which is the platform's simple_list_item_1. Today the extra is ignored and setContentView receives 2131429469. With the new code the type name is "layout", shownLayout becomes 17367043 and that row appears. With -1 in the extra, today's result is again 2131429469; the new code catches the not-found exception, gets null and still shows 2131429469. If the activity is showing 17367043 and a new intent arrives with no extra, the id reads as 0 and the screen stays put.

The file's opening comment has to follow. It says onCreate builds the name for the same layout id that is passed to setContentView, which stops being true once a sender picks another layout, because resourceName keeps describing the default. I keep that method's meaning, since other code may call it, and correct the comment. The only sender that could notice a difference without asking for it is one that already passes an int called "layout_id" for some other reason, which is probably nobody, but worth a search.

Tests should pin down a launch without the extra, one with a valid layout, and one with a bad id, checking what ends up in the content area. They should also send new intents with and without the extra, and recreate the activity after a switch to confirm that the switched layout comes back in preference to the launch one. A last check that a new intent naming the current layout keeps the same view instance guards against needless inflation.

@@ -1,15 +1,17 @@
 /*
  * An activity that shows one layout, labels its root view, and hands each new intent to the
- * analytics push helper after the normal handling. The companion object holds static helpers that
- * share no state and work only on their arguments or the given Context. onCreate calls
- * resourceName on itself, which builds a "package:type/entry" name for the same layout id passed
- * to setContentView, and drops the result.
+ * analytics push helper after the normal handling. The layout is a default one unless an intent
+ * names another in EXTRA_LAYOUT_ID. The companion object holds the constants for that choice and
+ * static helpers that share no state and work only on their arguments or the given Context.
+ * onCreate calls resourceName on itself, which builds a "package:type/entry" name for the default
+ * layout, and drops the result.
  */
 package com.talvanix.chopaaccessib.experiment.entity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 
 import unnamed.StringDecoder
@@ -17,6 +19,9 @@
 class CollectionPreviewActivity : Activity() {
 
     private val weights: IntArray = intArrayOf(19, 34, 236)
+
+    // Id of the layout now on screen, kept across recreation through the saved state.
+    private var shownLayout = DEFAULT_LAYOUT_ID
 
     private val seedValue = WeightedLabel(19, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
@@ -42,7 +47,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(2131429469)
+        // The saved layout wins over the launch intent, since a later intent may have switched it.
+        shownLayout = savedInstanceState?.let { layoutOrNull(it.getInt(STATE_LAYOUT_ID)) }
+            ?: requestedLayout(intent)
+            ?: DEFAULT_LAYOUT_ID
+        setContentView(shownLayout)
         window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         window.decorView.tag = 2131623949
         window.decorView.tag = 2130772046
@@ -54,9 +63,44 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.onNewIntent(this, intent)
+
+        // Without a usable request the current layout stays, even when it is not the default.
+        val requested = requestedLayout(intent)
+        if (requested != null && requested != shownLayout) {
+            shownLayout = requested
+            setContentView(requested)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT_ID, shownLayout)
+    }
+
+    private fun requestedLayout(request: Intent?): Int? =
+        request?.let { layoutOrNull(it.getIntExtra(EXTRA_LAYOUT_ID, 0)) }
+
+    /**
+     * Gives the id back when it belongs to a layout resource. Zero, an unknown id and an id of
+     * another resource type all give null.
+     */
+    private fun layoutOrNull(id: Int): Int? {
+        if (id == 0) return null
+        return try {
+            id.takeIf { resources.getResourceTypeName(it) == "layout" }
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     companion object {
+
+        /** Int extra with the resource id of the layout to show. */
+        const val EXTRA_LAYOUT_ID = "layout_id"
+
+        private const val STATE_LAYOUT_ID = "shown_layout_id"
+
+        private const val DEFAULT_LAYOUT_ID = 2131429469
 
         @JvmStatic fun evaluateAsset(prefix: String, count: Int): Map<String, Int> {
             val map = LinkedHashMap<String, Int>()
@@ -77,9 +121,9 @@
             context ?: return ""
             val res = context.resources
             return buildString {
-                append(res.getResourcePackageName(2131429469)).append(':')
-                append(res.getResourceTypeName(2131429469)).append('/')
-                append(res.getResourceEntryName(2131429469))
+                append(res.getResourcePackageName(DEFAULT_LAYOUT_ID)).append(':')
+                append(res.getResourceTypeName(DEFAULT_LAYOUT_ID)).append('/')
+                append(res.getResourceEntryName(DEFAULT_LAYOUT_ID))
             }
         }
 
